Storage rows can only be loaded by a query that selects every Storage column. Each column is looked up by name, but when a name is missing from the result the loop still reads that position from the cursor. The first row then fails, and the whole Single errors. This rules out lighter queries that need only a few fields, such as ids and names for a picker. Please let a query select any subset of the Storage columns. Columns it leaves out should come back as their type's default: 0, 0.0, false or null. Full-column queries must keep producing exactly what they produce now.

The callable resolves all 24 column indexes once with CursorUtil.getColumnIndex. It then walks the cursor and reads every column into a local before building a Storage with the 24-argument constructor. The comment above the lookups already says that an absent name gives -1. Nothing acts on that value, though. Integer columns go straight to cursor.getInt, the two coordinates go to getDouble, and _rate goes to getLong. The two booleans go through getInt(...) != 0. The text columns go to cursor.isNull and then getString. With an index of -1, each of those calls asks the cursor for a column that does not exist. On Android that fails with an exception out of the cursor window. It happens on the first row, so nothing is returned.

That is the gap. The lookup by name already makes the reads independent of column order. It is one step from also making them independent of whether a column is present at all. Today a query must produce all 24 names, even if the caller only wants a storage id and a full name. The DAO hands this callable to RxRoom.createSingle. The failure reaches the subscriber as an error, not a list, so a partial projection is simply unusable.

What I want is for a column that the query does not select to read as the default for its type. That means 0 for the int columns, 0.0 for latitude and longitude, 0L for _rate, false for _isWork and _is_wood_radiation, and null for the text columns. These are the same values the code already produces for a SQL NULL in those columns. getInt, getDouble and getLong return zero for NULL, the booleans become false, and the text columns are explicitly turned into null. So a missing column and a NULL column end up indistinguishable in the Storage, which is the least surprising choice.

The check belongs at each read, keyed on the resolved index being -1. For the text columns the existing if/else already has a branch that assigns null. Widening its condition to `__columnIndexN == -1 || cursor.isNull(__columnIndexN)` covers the absent case. The short-circuit matters, because isNull must not run with -1. For the two booleans, the condition `cursor.getInt(...) != 0` becomes `__columnIndexN != -1 && cursor.getInt(...) != 0`. An absent column then falls into the existing false branch without reading the cursor.

The plain numeric reads are one-line initialisations today. I turn each of them into a declaration followed by an if/else that assigns the default or reads the cursor. That is the same shape the text columns already use. I prefer that over ternaries or small static read helpers, because the whole loop is written out explicitly column by column. Keeping it uniform makes it easy to see that every one of the 24 locals has a guard. Helpers would shrink the loop, but they would restructure the method well beyond what this feature needs.

I considered rejecting partial projections up front instead. That would mean checking all indexes before the loop and throwing a clearer exception. It improves the error message but still forbids the lighter queries, which are the point. I also considered resolving missing names to some other column. That would silently put wrong values into fields. Defaults are the only option that is both permissive and honest.

The order of reads and of constructor arguments does not change. Each local keeps its name and type, and the constructor call is untouched. The positional-argument warning next to it stays accurate. The comment that _rate is the only column read as a long also stays true. The presized ArrayList, the while loop over moveToNext, the assignment to list inside try and the close in finally are not involved.

Several comments become incomplete and need mending. The file header describes how rows are built, so it should say that unselected columns read as defaults. The comment on the lookups should say that the -1 is now checked before the cursor is touched. The comment at the top of the loop says that only text columns are guarded. It stays correct about NULL checks, but it should also say that an unselected numeric column reads as 0. The text-column comment should mention the unselected case alongside SQL NULL. The boolean comment says only 0 gives false, which stops being the whole story, so it gains a clause for an unselected column.

Take a full query whose row has _storageId 7, _fullName "Main", _isWork 1 and _rate 250. Before and after, every index is non-negative. Every guard takes the cursor branch, and the Storage receives 7, "Main", true and 250L exactly as today. For queries that select every column, nothing observable changes.

Now take a query that selects only _storageId and _fullName, returning one row (7, "Main"). Today __columnIndex1 is -1, so the second read, cursor.getInt(-1), fails and the Single emits an error. Afterwards the row yields a Storage with storage id 7 and organization id 0. The full name is "Main", the other text fields are null, and both coordinates are 0.0. Both flags are false, the remaining ids are 0 and the rate is 0L. The list has one element.

A query that matches none of the Storage names still produces one Storage per row, each made entirely of defaults. That is consistent, if not very useful. An empty result still gives an empty list, since the loop body never runs. A column that is present but NULL behaves as before in every type. Boolean columns holding 2 are still true, since the nonzero rule for present columns is unchanged.

The callers keep working without change. The DAO still constructs the callable with itself and a RoomSQLiteQuery and wraps it in a Single. The public fields and constructor stay as they are. The query's lifetime handling in finalize is unrelated and stays put. The only behaviour a caller can notice is that a projection that used to error now succeeds with defaults.

A test should pin down four things. First, a full projection gives the same Storage field by field as today, including a boolean stored as 2 reading true. Second, a projection of only _storageId and _fullName gives id and name set and every other field at its default. Third, a present-but-NULL text column and an absent text column both give null. Fourth, an empty result still gives an empty list. It is also worth covering a projection that omits _rate and the coordinates, so that the long and double defaults are exercised, since those read paths are distinct from the int ones.

@@ -2,7 +2,9 @@
  * Runs a Room query against the storage DAO's database and builds a Storage for each row, in
  * cursor order. Column indexes are resolved by name once, before the loop, and every row is then
  * read into locals and passed to the Storage constructor in one call. An empty result gives an
- * empty list; the cursor is closed in finally whether the loop finishes or fails.
+ * empty list; the cursor is closed in finally whether the loop finishes or fails. A column the
+ * query does not select is read as its type's default (0, 0.0, false or null), so a query may
+ * project only some of the Storage columns.
  */
 package app.data.query;
 
@@ -46,7 +48,8 @@
 
         try {
             // Lookups by name make the reads independent of SELECT column order; an absent name
-            // gives -1 from CursorUtil.
+            // gives -1 from CursorUtil, and every read in the loop checks for -1 before touching
+            // the cursor.
             int __columnIndex0 = CursorUtil.getColumnIndex(cursor, "_storageId");
             int __columnIndex1 = CursorUtil.getColumnIndex(cursor, "_organizationId");
             int __columnIndex2 = CursorUtil.getColumnIndex(cursor, "_fullName");
@@ -78,14 +81,28 @@
             // the first.
             while (cursor.moveToNext()) {
                 // Integer and double columns are read with no isNull check; only text columns are
-                // guarded.
-                int i = cursor.getInt(__columnIndex0);
-                int j = cursor.getInt(__columnIndex1);
+                // guarded against NULL. A column the query does not select reads as 0.
+                int i;
+
+                if (__columnIndex0 == -1) {
+                    i = 0;
+                } else {
+                    i = cursor.getInt(__columnIndex0);
+                }
+
+                int j;
+
+                if (__columnIndex1 == -1) {
+                    j = 0;
+                } else {
+                    j = cursor.getInt(__columnIndex1);
+                }
+
                 String s;
 
-                // A SQL NULL in a text column becomes a null String in the Storage rather than
-                // going through getString.
-                if (cursor.isNull(__columnIndex2)) {
+                // A SQL NULL in a text column, or a text column the query does not select, becomes
+                // a null String in the Storage rather than going through getString.
+                if (__columnIndex2 == -1 || cursor.isNull(__columnIndex2)) {
                     s = null;
                 } else {
                     s = cursor.getString(__columnIndex2);
@@ -93,7 +110,7 @@
 
                 String s1;
 
-                if (cursor.isNull(__columnIndex3)) {
+                if (__columnIndex3 == -1 || cursor.isNull(__columnIndex3)) {
                     s1 = null;
                 } else {
                     s1 = cursor.getString(__columnIndex3);
@@ -101,7 +118,7 @@
 
                 String s2;
 
-                if (cursor.isNull(__columnIndex4)) {
+                if (__columnIndex4 == -1 || cursor.isNull(__columnIndex4)) {
                     s2 = null;
                 } else {
                     s2 = cursor.getString(__columnIndex4);
@@ -109,7 +126,7 @@
 
                 String s3;
 
-                if (cursor.isNull(__columnIndex5)) {
+                if (__columnIndex5 == -1 || cursor.isNull(__columnIndex5)) {
                     s3 = null;
                 } else {
                     s3 = cursor.getString(__columnIndex5);
@@ -117,21 +134,49 @@
 
                 String s4;
 
-                if (cursor.isNull(__columnIndex6)) {
+                if (__columnIndex6 == -1 || cursor.isNull(__columnIndex6)) {
                     s4 = null;
                 } else {
                     s4 = cursor.getString(__columnIndex6);
                 }
 
-                int k = cursor.getInt(__columnIndex7);
-                int l = cursor.getInt(__columnIndex8);
+                int k;
+
+                if (__columnIndex7 == -1) {
+                    k = 0;
+                } else {
+                    k = cursor.getInt(__columnIndex7);
+                }
+
+                int l;
+
+                if (__columnIndex8 == -1) {
+                    l = 0;
+                } else {
+                    l = cursor.getInt(__columnIndex8);
+                }
+
                 // Latitude and longitude are read as doubles, in that order, matching their places
                 // in the constructor call.
-                double d = cursor.getDouble(__columnIndex9);
-                double d1 = cursor.getDouble(__columnIndex10);
+                double d;
+
+                if (__columnIndex9 == -1) {
+                    d = 0.0;
+                } else {
+                    d = cursor.getDouble(__columnIndex9);
+                }
+
+                double d1;
+
+                if (__columnIndex10 == -1) {
+                    d1 = 0.0;
+                } else {
+                    d1 = cursor.getDouble(__columnIndex10);
+                }
+
                 String s5;
 
-                if (cursor.isNull(__columnIndex11)) {
+                if (__columnIndex11 == -1 || cursor.isNull(__columnIndex11)) {
                     s5 = null;
                 } else {
                     s5 = cursor.getString(__columnIndex11);
@@ -139,7 +184,7 @@
 
                 String s6;
 
-                if (cursor.isNull(__columnIndex12)) {
+                if (__columnIndex12 == -1 || cursor.isNull(__columnIndex12)) {
                     s6 = null;
                 } else {
                     s6 = cursor.getString(__columnIndex12);
@@ -148,18 +193,32 @@
                 boolean flag;
 
                 // Booleans are stored as integers: any nonzero value is true, so 1 and 2 both give
-                // true and only 0 gives false.
-                if (cursor.getInt(__columnIndex13) != 0) {
+                // true and only 0 gives false; a column the query does not select gives false.
+                if (__columnIndex13 != -1 && cursor.getInt(__columnIndex13) != 0) {
                     flag = true;
                 } else {
                     flag = false;
                 }
 
-                int i1 = cursor.getInt(__columnIndex14);
-                int j1 = cursor.getInt(__columnIndex15);
+                int i1;
+
+                if (__columnIndex14 == -1) {
+                    i1 = 0;
+                } else {
+                    i1 = cursor.getInt(__columnIndex14);
+                }
+
+                int j1;
+
+                if (__columnIndex15 == -1) {
+                    j1 = 0;
+                } else {
+                    j1 = cursor.getInt(__columnIndex15);
+                }
+
                 String s7;
 
-                if (cursor.isNull(__columnIndex16)) {
+                if (__columnIndex16 == -1 || cursor.isNull(__columnIndex16)) {
                     s7 = null;
                 } else {
                     s7 = cursor.getString(__columnIndex16);
@@ -167,7 +226,7 @@
 
                 String s8;
 
-                if (cursor.isNull(__columnIndex17)) {
+                if (__columnIndex17 == -1 || cursor.isNull(__columnIndex17)) {
                     s8 = null;
                 } else {
                     s8 = cursor.getString(__columnIndex17);
@@ -176,7 +235,7 @@
                 boolean flag1;
 
                 // _is_wood_radiation follows the same nonzero rule as _isWork above.
-                if (cursor.getInt(__columnIndex18) != 0) {
+                if (__columnIndex18 != -1 && cursor.getInt(__columnIndex18) != 0) {
                     flag1 = true;
                 } else {
                     flag1 = false;
@@ -184,24 +243,44 @@
 
                 String s9;
 
-                if (cursor.isNull(__columnIndex19)) {
+                if (__columnIndex19 == -1 || cursor.isNull(__columnIndex19)) {
                     s9 = null;
                 } else {
                     s9 = cursor.getString(__columnIndex19);
                 }
 
-                int k1 = cursor.getInt(__columnIndex20);
+                int k1;
+
+                if (__columnIndex20 == -1) {
+                    k1 = 0;
+                } else {
+                    k1 = cursor.getInt(__columnIndex20);
+                }
+
                 String s10;
 
-                if (cursor.isNull(__columnIndex21)) {
+                if (__columnIndex21 == -1 || cursor.isNull(__columnIndex21)) {
                     s10 = null;
                 } else {
                     s10 = cursor.getString(__columnIndex21);
                 }
 
-                int l1 = cursor.getInt(__columnIndex22);
+                int l1;
+
+                if (__columnIndex22 == -1) {
+                    l1 = 0;
+                } else {
+                    l1 = cursor.getInt(__columnIndex22);
+                }
+
                 // _rate is the only column read as a long; the others use int or double.
-                long l2 = cursor.getLong(__columnIndex23);
+                long l2;
+
+                if (__columnIndex23 == -1) {
+                    l2 = 0L;
+                } else {
+                    l2 = cursor.getLong(__columnIndex23);
+                }
                 // Arguments are positional, so their order must follow the constructor's
                 // parameters: 24 values, from the storage id through the rate. Swapping two
                 // arguments of the same type still compiles but puts values in the wrong fields.
